A card limit whose amount is not a whole number in int range, such as 2500.75 or 3000000000, makes parsing of the whole card control response fail, so the user loses every card's controls over one limit. Such amounts should parse. Callers that read the amount as an Integer should keep doing so: whole amounts in range stay as they are, fractions are cut toward zero so that a limit is never overstated, and amounts outside the int range stop at its nearest end. Callers also need a way to read and set the exact amount.

The amount of a CardLimit is declared as a boxed Integer and mapped by Gson from the "amount" key. That declaration does more than choose a getter type: it decides which JSON numbers are acceptable at all. Gson reads an Integer field strictly. It takes 2500, and it also takes 2500.00 because nothing is lost, but it refuses any number that does not fit an int exactly. An amount of money is a value that can easily have a fraction, so the field type is narrower than the thing it describes.

The cost of a refusal is out of proportion to its cause. Gson does not skip the one field it dislikes; it throws a JsonSyntaxException and the entire object is abandoned. The header describes an envelope around a list of Data entries, each with its own list of CardLimit entries, so a single limit with a fraction takes the message, the status and all the other cards down with it.

For a caller this looks like a failed request. The network interface returns the response type inside an Observable, and the card details activity subscribes with a success callback and an error callback. If the converter is Gson, as the annotations suggest, the exception probably ends up in the error callback, and the screen has nothing to show even though the server has answered properly.

Take an amount of 2500.75 under the present lines. Gson tries to read an int, sees that converting would lose the 0.75, and throws, so getAmount is never reached. An amount of 3000000000 fails in the same way because it lies above 2147483647. Under the new lines both parse. For the first, getAmount gives 2500 and getExactAmount gives 2500.75; for the second, getAmount gives 2147483647 and getExactAmount gives 3000000000.

The fix belongs in the field type. If amount is a BigDecimal, Gson's own handling of that type reads fractions and large values without any registration, and the key and its annotations stay as they are. BigDecimal also suits money better than Double, which cannot hold many decimal fractions exactly and would bring small errors into a value that people compare with what they typed.

I consider a custom Gson adapter that rounds while reading and leaves the field an Integer. It would stop the exception, but it would throw the fraction away at the door, and no caller could then learn that the limit is really 2500.75. It also brings another class to maintain for something the library already does. Keeping the exact value and narrowing only on request is simpler and loses nothing.

Changing getAmount to return BigDecimal would be the most direct expression of the new type, but it is a public method on a model that screens use, and any code that assigns the result to an Integer would stop compiling. So getAmount and setAmount keep their Integer signatures, and a separate pair, getExactAmount and setExactAmount, carries the full value. I avoid overloading setAmount with a BigDecimal parameter, because a call that passes a literal null would become ambiguous.

The narrowing needs a deliberate rounding rule. This is a limit, so showing more than the real figure is the worse mistake: 2500.75 shown as 2501 promises money that the card will refuse. RoundingMode.DOWN gives 2500. It cuts toward zero, so for a negative value such as -0.5 the result is 0 and not -1, which seems the less surprising answer if a whole negative number ever carries a special meaning.

Range needs the same care. Calling intValue directly on 3000000000 would silently keep the low 32 bits and return -1294967296, which is worse than the exception because it looks like data. The helper therefore compares with the two ends of the int range first and returns the nearest end when the value lies outside. Only after that does it drop the fraction, so the final intValue always works on something that fits.

A missing amount must remain null. The present comment warns callers to check for that before unboxing, and the warning still holds: the helper returns null for null, and setAmount stores null when it is given null. The part of the comment that calls the field a boxed Integer becomes false, so it has to describe the exact value and the narrowed getter instead. The sentence about interval stays true and is kept.

The helper and its two bounds sit in the outer class as static members. CardLimit is a non-static inner class, and older Java levels do not let such a class declare static methods or non-constant static fields, so placing them there could break the build. An inner class can use private static members of its enclosing class freely, and Gson leaves static fields out by default, so the bounds do not become part of the mapping.

Some inputs still fail, and I leave them alone. An empty string as the amount is not a number for either type and still raises the exception; treating it as missing would be a guess about what the server means. One narrow difference runs the other way: a quoted number padded with spaces gets through the int reader by way of its double fallback, while BigDecimal refuses it. That form is improbable for an amount, but it is worth checking against real responses.

A test should parse one whole response holding several limits, since the loss of the neighbours is the real harm. With amounts of 2500, 2500.75 and 3000000000 and one limit without an amount, it should expect 2500, 2500, 2147483647 and null from getAmount, and the exact figures from getExactAmount. Exact values are best compared with compareTo, because equals treats 2500 and 2500.00 as different. A second case should call setAmount with 2500 and with null and read both getters back.

@@ -1,16 +1,26 @@
 /*
  * Maps a card control response: a message, status and statusCode envelope around a list of Data
  * entries. Each Data entry holds an id, an enable flag and a list of CardLimit entries, each
- * giving an amount and an interval. Data and CardLimit are non-static inner classes.
+ * giving an amount and an interval. An amount may have a fraction or exceed the int range; it is
+ * kept exactly and narrowed only for callers that ask for an Integer. Data and CardLimit are
+ * non-static inner classes.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FetchCardControlRes {
+
+    /**
+     * The ends of the range that a card limit amount can take when it is read as an Integer.
+     */
+    private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     @SerializedName("message")
     @Expose
@@ -57,20 +67,51 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Narrows an exact amount to an Integer. The fraction is cut toward zero, so a limit is never
+     * overstated, and a value outside the int range becomes the nearest end of that range instead
+     * of wrapping around. A missing amount stays null.
+     */
+    private static Integer toWholeAmount(BigDecimal exactAmount) {
+        if (exactAmount == null) {
+            return null;
+        }
+        if (exactAmount.compareTo(MAX_WHOLE_AMOUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (exactAmount.compareTo(MIN_WHOLE_AMOUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return exactAmount.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     public class CardLimit {
 
         /**
-         * amount is a boxed Integer, so a missing amount is null and must be checked before
-         * unboxing, and interval is free text with no check against a fixed set.
+         * amount is held as a BigDecimal, because Gson rejects the whole response when an Integer
+         * field meets a fraction or a number outside the int range. A missing amount is null and
+         * must be checked before unboxing the result of getAmount.
+         * interval is free text with no check against a fixed set.
          */
         @SerializedName("amount")
         @Expose
-        private Integer amount;
+        private BigDecimal amount;
         @SerializedName("interval")
         @Expose
         private String interval;
 
+        /**
+         * Returns the amount as a whole number, without its fraction and held within the int
+         * range, or null when there is no amount. Use getExactAmount for the value as sent.
+         */
         public Integer getAmount() {
+            return toWholeAmount(amount);
+        }
+
+        /**
+         * Returns the amount exactly as the server sent it, or null when there is no amount.
+         */
+        public BigDecimal getExactAmount() {
             return amount;
         }
 
@@ -79,7 +120,18 @@
         }
 
         public void setAmount(Integer amount) {
-            this.amount = amount;
+            if (amount == null) {
+                this.amount = null;
+            } else {
+                this.amount = BigDecimal.valueOf(amount);
+            }
+        }
+
+        /**
+         * Sets an amount that may have a fraction or lie outside the int range.
+         */
+        public void setExactAmount(BigDecimal exactAmount) {
+            this.amount = exactAmount;
         }
 
         public void setInterval(String interval) {
